When getFormattedDateInPast falls back to an absolute date, it shows the calendar day and time in UTC instead of the user's own time zone. An event from shortly after midnight can therefore appear under the previous day, and with includeTimeOfDay set the hour can be off by the UTC offset. Absolute dates, past or future, should use the device's time zone, with the offset that applied at that moment. Relative wording for recent events, the five-minute tolerance for times slightly ahead and the one-day limit must stay as they are.

getFormattedDateInPast builds then and now in DateTimeZone.UTC. That is right for the minute difference, because the distance between two instants does not depend on a zone. The trouble is that the same UTC then is also used for the absolute output. In both fallback branches, then.toLocalDate() picks the UTC calendar day, and DateFormatter.format(then) receives a DateTime whose fields are UTC fields. A user far from UTC therefore reads a day, and probably an hour, that does not match the clock on the device.

Take the timestamp 1704151800000, which is 2024-01-01 at 23:30 UTC, on a device two hours ahead of UTC, viewed a week later. The event happened at 01:30 on 2 January for that user. Today the code computes more than 1440 minutes in the past and passes the LocalDate 2024-01-01 to DateFormatter.format. With the device offset applied first, the LocalDate becomes 2024-01-02. With includeTimeOfDay set, the DateTime that is handed over reads 01:30 on 2 January instead of 23:30 on 1 January.

The simplest idea would be to build then in the device zone from the start. I don't want that, because then also goes into DateFormatter.formatPastEventTime together with now. I haven't checked whether that method looks at calendar fields, so changing the zone of its arguments could alter the relative wording, which has to stay put. I keep both UTC values for the comparison and the relative wording, and convert only on the absolute path.

The absolute expression currently appears twice, once under the future branch and once under the past branch, so fixing it in place would mean keeping two copies of the zone logic in step. I prefer one private helper, formatAbsoluteDate, and a function body with a single fallback. Minutes.minutesBetween(then, now) is negative when then lies ahead, and it drops part minutes towards zero in both directions. One value can therefore cover both sides: more than -5 and at most 24 * 60 means relative wording, and anything else is absolute.

The limits need care in that merge. A time 4 minutes and 59 seconds ahead gives -4, which is still inside the tolerance, just as 4 is below 5 today. Exactly five minutes ahead gives -5 and goes to the absolute date, as now. On the past side, 1440 is still relative and 1441 is not. A timestamp three minutes ahead must also keep calling formatPastEventTime(now, now), so I pass now in place of then whenever then.isAfter(now). That check can't be replaced by the sign of the minute count, because 30 seconds ahead truncates to 0.

For the zone I take TimeZone.getDefault().getOffset(timestamp) and wrap the result with DateTimeZone.forOffsetMillis. The alternative is DateTimeZone.getDefault(), but Joda-Time remembers its default zone once it has been read, so a user who travels while the app is running could keep seeing the old zone. A fixed offset also needs no named-zone lookup in Joda-Time. Asking for the offset at the timestamp itself matters around daylight saving: an event from July viewed in January should show its July clock time, and the current offset would be an hour out.

DateFormatter.format is defined elsewhere, and I still have to check that it formats a DateTime in the zone the object carries. If it converts to a zone of its own, the time-of-day variant would not follow the offset I set. The date-only variant does not have that uncertainty, since a LocalDate carries no zone and its day is already settled before the call. The signature and the default for includeTimeOfDay stay the same, so callers need no change. They will, however, see different absolute dates on devices whose offset is not zero.

Tests should set the default TimeZone explicitly and restore it afterwards. The case above pins the day shift, and a zone behind UTC with a timestamp just after UTC midnight pins the opposite direction. A summer timestamp in a zone with daylight saving covers the choice of offset. For the limits, timestamps a comfortable margin either side of five minutes ahead and 1440 minutes back are enough, because the function reads the clock itself and an exact boundary would be flaky.

@@ -10,12 +10,14 @@
 import java.time.format.FormatStyle
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Minutes
 
 /**
- * Helper used for formatting dates.
+ * Helper used for formatting dates. Recent timestamps get relative wording, all others get an
+ * absolute date in the device's time zone.
  * @param timestamp to format
  * @param includeTimeOfDay if set will include time of day
  * @return the formatted date
@@ -24,24 +26,14 @@
     // Both instants are in UTC, so the minute difference does not depend on the device zone.
     val then = DateTime(timestamp, DateTimeZone.UTC)
     val now = DateTime(DateTimeZone.UTC)
-    // Times less than five minutes ahead are formatted as if they were now. Later ones get an
-    // absolute date.
-    return if (then.isAfter(now)) {  // in the future
-        val minutesInFuture = Minutes.minutesBetween(now, then).minutes
-        if (minutesInFuture < 5) {
-            DateFormatter.formatPastEventTime(now, now)
-        } else {
-            if (includeTimeOfDay) DateFormatter.format(then) else DateFormatter.format(then.toLocalDate())
-        }
-    } else { // in the past
-        val minutesInPast = Minutes.minutesBetween(then, now).minutes
-        // Up to 1440 minutes in the past gives relative wording. Older times get an absolute date,
-        // with the time only when includeTimeOfDay is set.
-        if (minutesInPast <= 24 * 60) { // up to 1 day in the past
-            DateFormatter.formatPastEventTime(now, then)
-        } else {
-            if (includeTimeOfDay) DateFormatter.format(then) else DateFormatter.format(then.toLocalDate())
-        }
+    // Negative when the timestamp is in the future. Part minutes are dropped in both directions.
+    val minutesInPast = Minutes.minutesBetween(then, now).minutes
+    // Up to 1440 minutes in the past gives relative wording, and times less than five minutes ahead
+    // are formatted as if they were now. Everything else gets an absolute date.
+    return if (minutesInPast > -5 && minutesInPast <= 24 * 60) {
+        DateFormatter.formatPastEventTime(now, if (then.isAfter(now)) now else then)
+    } else {
+        formatAbsoluteDate(timestamp, includeTimeOfDay)
     }
 }
 
@@ -71,3 +63,19 @@
 fun getFormattedDate(date: Date): String {
     return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date)
 }
+
+/**
+ * Formats a timestamp as an absolute date, with the time only when includeTimeOfDay is set.
+ * The calendar day and the time are those of the device's time zone, not of UTC.
+ */
+private fun formatAbsoluteDate(timestamp: Long, includeTimeOfDay: Boolean): String {
+    // The offset is the one in force at the timestamp, not the current one, so dates from the other
+    // side of a daylight saving change keep the clock time they had.
+    val offsetMillis = TimeZone.getDefault().getOffset(timestamp)
+    val localTime = DateTime(timestamp, DateTimeZone.forOffsetMillis(offsetMillis))
+    return if (includeTimeOfDay) {
+        DateFormatter.format(localTime)
+    } else {
+        DateFormatter.format(localTime.toLocalDate())
+    }
+}
